A tap on the portrait interstitial can act on two different ads. The tap report, the interaction type and the pause check use the ad the click listener was built with, but the can-open checks and the start, pause and info actions use whatever ad the view holds at that moment. If the two differ, we report one ad and open or download another. Every step of a tap should concern the single ad the listener was set up for. When both are the same ad, nothing should change, including the order of steps and how the presenter's state picks the action.

The click handler has two sources for the ad. One is the `info` field, which is final and set when the listener is built. The other is `InterstitialProtraitView.getAdInfo(this.view)`, which asks the view again each time it is called. The report through `LdBuilder.emitTopic` and the lookup through `AdFilterBuilder.fromAdInfo` use the first. The key given to `ApiBridge.canOpen` and `InterstitialUiBridge.isAllowed`, and the ad wrapped in each of the three presenter actions, use the second.

The present comment above the key even concedes that the two may differ. Nothing in the handler reconciles them, so the type check decides on behalf of one ad and the code under it acts on another. The pause branch is the sharpest case: its condition wraps `this.info`, and then its body builds a `PauseDownloadAction` from the view's ad. The question is asked about one ad and the answer is applied to the other.

Take a listener built for ad A, whose interaction type is 1, and suppose the view returns ad B when the tap comes. Today the report carries A's key and the type check passes because of A, but `canOpen` is asked about B's key. If that is false and the presenter is in the idle state, a `StartDownloadAction` for B goes out, so A is credited with the tap and B is downloaded. B might not even be a type 1 ad, since its own type is never looked at. With the stored ad used throughout, `canOpen` is asked about A's key and, if that too is false, the start action is for A.

The same pair of ads with the presenter in neither the default nor the idle state shows the other half. If `ObjectAccessBridge.matches` is true for A, today's code asks the presenter to pause B; afterwards it asks it to pause A. If the match is false, the info action also moves from B to A. When the view returns the very ad the listener was built with, which is probably the usual situation, both versions pass the same object to every call and the result is the same.

There are two ways to settle on one ad: read the view's ad once at the top of the click, or trust the field. I choose the field. The view attaches this listener to its interaction text view and hands it the ad and the activity at that moment, so the field is the ad that button was set up for. It also cannot change during a click, whereas the view's ad is fetched again after `ExperimentTrackHelper.prepare` has been given the view. Reading the view once would mend the mismatch within a tap, but it would leave the constructor's ad without a purpose and let the reported ad drift from the one the button was bound to.

What I cannot settle from the handler is how often the view's ad really changes while an old listener is still attached. It is probably rare, and it is worth checking whether the view always attaches a new listener when it takes a new ad. The choice holds either way: if it does, the two sources agree, and if it does not, the tap at least stays consistent from the report to the download.

The presenter is a different matter and I leave it as a live read from the view. Its state has to be fresh on each tap, because a second tap must see that a download has begun. So the view remains the source for the presenter and for the key used in the pause check, and only the ad stops coming from it. The class comment has to say this, since it currently promises that the view's ad info is read again on each click.

I also move the choice between start, pause and info into a private method of its own. All three actions need the same correction, and in one method with a comment stating that they are always for the stored ad, the rule is harder to break later. The comparisons, their order, and the preparation of the view before a start go across as they are. I keep three separate `execute` calls, because merging them would need a common action type that this code does not name.

The two key computations stay as nested calls, now on `this.info`. A local variable for the key would be tidier, but that is a separate matter from which ad is used. The path where the key can be opened but is not allowed keeps its call with the same arguments. The constructor keeps its signature, so the view's own use of the listener needs no change.

A test should build the listener with one ad and make the view return a different one, then check that the key tests and the dispatched action all receive the first. It should do so for the idle state, for a matching pause condition and for the fall-through to the info action. One further case with the same ad on both sides should pin that `prepare` still comes before the start action. The collaborators are static calls, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * then the ad's interaction info decides the path. Type 1 either checks whether the activity can
  * open the resolved ad key, or sends a start, pause or info action to the view's download
  * presenter, chosen by its current state. Any other type goes to ReflectiveCalls with the
- * activity.
+ * activity. Every step of a tap, from the report to the download action, works on the ad that the
+ * listener was built with.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -31,8 +32,8 @@
 import com.tapsdk.tapad.model.entities.InteractionInfo;
 
 /**
- * Holds the view, ad and activity it was built with; the presenter and the view's ad info are read
- * again on each click.
+ * Holds the view, ad and activity it was built with. The ad stays the same for the listener's whole
+ * life; only the view's presenter and its state are read again on each click.
  */
 class AdClickListener implements View.OnClickListener {
     final InterstitialProtraitView view;
@@ -52,37 +53,43 @@
         LdBuilder.emitTopic(GuardedCalls.currentContext(), Bridges.adKey(this.info));
         InteractionInfo interactionInfo = AdFilterBuilder.fromAdInfo(this.info);
         if(AdFilterBuilder.typeOf(interactionInfo) == 1) {
-            // The key comes from the view's ad info, not the stored info field, so the two may
-            // differ.
-            if (ApiBridge.canOpen(this.activity, AdBridgeHelper.toKey(CallDispatcher.resolve(InterstitialProtraitView.getAdInfo(this.view))))) {
+            // The key comes from the stored ad, the same one that was reported and whose type was
+            // checked above.
+            if (ApiBridge.canOpen(this.activity, AdBridgeHelper.toKey(CallDispatcher.resolve(this.info)))) {
                 // Reached only when the key can be opened; the same key is computed again for this
                 // check.
-                if (!InterstitialUiBridge.isAllowed(this.activity, AdBridgeHelper.toKey(CallDispatcher.resolve(InterstitialProtraitView.getAdInfo(this.view))))) {
+                if (!InterstitialUiBridge.isAllowed(this.activity, AdBridgeHelper.toKey(CallDispatcher.resolve(this.info)))) {
                     // Runs only when opening is possible but not allowed; passes the stored value
                     // table with three fixed numbers.
                     GuardedCalls.run(ObjectBridge.copyOf(getEncodedValues(), 0, 21, 1449));
                 }
             } else {
-                // The state is read fresh on each tap, so repeated taps follow the presenter's
-                // progress.
-                DownloadPresenter.DownloadState currentState = UiDispatchHelper.getState(InterstitialProtraitView.getPresenter(this.view));
-
-                // A download starts only from the default or idle state, and the view is prepared
-                // before the start action is dispatched.
-                if (currentState == AdFeatureGate.defaultState() || currentState == AdFilterBuilder.idleState()) {
-                    ExperimentTrackHelper.prepare(this.view);
-
-                    CallWrapperUtils.execute(InterstitialProtraitView.getPresenter(this.view), new DownloadPresenter.StartDownloadAction(InterstitialProtraitView.getAdInfo(this.view)));
-                } else if (ObjectAccessBridge.matches(StaticCallHelper.wrap(DispatchHelper.viewKey(this.view), this.info))) {
-                    CallWrapperUtils.execute(InterstitialProtraitView.getPresenter(this.view), new DownloadPresenter.PauseDownloadAction(InterstitialProtraitView.getAdInfo(this.view)));
-                } else {
-                    // Any other state falls through to an info action rather than a start or
-                    // pause.
-                    CallWrapperUtils.execute(InterstitialProtraitView.getPresenter(this.view), new DownloadPresenter.DownloadInfoHolder(InterstitialProtraitView.getAdInfo(this.view)));
-                }
+                dispatchDownloadAction();
             }
         } else {
             ReflectiveCalls.invoke(activity, interactionInfo);
+        }
+    }
+
+    /**
+     * Sends the view's presenter the one action that fits its current state. The action is always
+     * for the stored ad, never for whatever ad the view holds by now.
+     */
+    private void dispatchDownloadAction() {
+        // The state is read fresh on each tap, so repeated taps follow the presenter's progress.
+        DownloadPresenter.DownloadState currentState = UiDispatchHelper.getState(InterstitialProtraitView.getPresenter(this.view));
+
+        // A download starts only from the default or idle state, and the view is prepared before
+        // the start action is dispatched.
+        if (currentState == AdFeatureGate.defaultState() || currentState == AdFilterBuilder.idleState()) {
+            ExperimentTrackHelper.prepare(this.view);
+
+            CallWrapperUtils.execute(InterstitialProtraitView.getPresenter(this.view), new DownloadPresenter.StartDownloadAction(this.info));
+        } else if (ObjectAccessBridge.matches(StaticCallHelper.wrap(DispatchHelper.viewKey(this.view), this.info))) {
+            CallWrapperUtils.execute(InterstitialProtraitView.getPresenter(this.view), new DownloadPresenter.PauseDownloadAction(this.info));
+        } else {
+            // Any other state falls through to an info action rather than a start or pause.
+            CallWrapperUtils.execute(InterstitialProtraitView.getPresenter(this.view), new DownloadPresenter.DownloadInfoHolder(this.info));
         }
     }
 
